The ConfirmQuitDialog tests leave some of what each dialog is given unchecked. The first test compares the title and content but never the label on the positive button. The test for a dialog that is not cancelable checks no text at all, although it is built through another overload. It also has no counterpart showing that back closes a dialog that is cancelable. A swapped or dropped argument could therefore go unnoticed. Please have the tests check title, content and button label for both overloads, and show that back closes a cancelable dialog without confirming it. Keep every existing check.

I start from what the tests prove about the arguments handed to newInstance. After the first dialog is showing, the test reads tv_title and tv_content from the root view and compares them with "Leave the room?" and "The call will end.". It then clicks tv_positive. The label on that button is never read, so the button is only proven to be clickable, not to say the right thing.

The second test has a wider gap. Once its dialog is shown and the looper has idled, it goes straight to sending back, and no text is compared before that. Its dialog comes from the overload with the parameter names title, content and confirmText, which is a separate path from the caller's arguments to the views. If that overload passes content where title belongs, the button still works, back is still ignored, and the test still passes.

Two concrete cases show the difference. Suppose the first overload loses the button text, so that tv_positive shows an empty string. Today the title and content comparisons pass, the click goes through, and nothing fails. With the label compared, "Leave" is expected against "", and the test fails at that point. Suppose instead that the second overload swaps its first two texts. Today that passes, whereas the new comparison expects "Subscribed" in tv_title, finds "You are already subscribed." and fails.

The third gap concerns cancelable. The existing check says that with cancelable false the dialog stays added and showing after back. Taken alone, that also holds for a dialog that ignores back whatever value it receives. Only the opposite value shows that the argument is really honoured, so I want a case that passes true and expects the fragment to be gone after back. I give it the same overload, the same texts and the same singleButton value as the non-cancelable case. When the two cases disagree about back, cancelable is then the only argument that can explain it.

The delicate point in that new case is the callback. Whether a cancelled dialog calls back with false or stays silent is a decision of the dialog class, and I would have to check it there before pinning it. The test should not freeze a guess. What must hold under either design is that back never counts as a confirmation, so I assert that the recorded answers do not contain true. An empty list passes, a list holding false passes, and a list holding true fails.

For the texts I prefer one small private helper that takes the root view and the three expected strings. Repeating three findViewById comparisons in two tests would also work, but the second test already missed these checks once, and a helper with a parameter for each text makes it hard to forget one of them again. It takes a View rather than the dialog because the first test already holds root and goes on to use it for the click. That costs one import of android.view.View. The helper compares the title and content exactly as the first test does now, so no check becomes weaker.

I considered asserting that the answers are still empty right after back in the non-cancelable test. That test ends by comparing the whole list with listOf(true), and the list collects every answer, so an extra answer caused by back already makes the final comparison fail. The added assertion would only move the failure a few lines earlier, so I leave it out. I also leave singleButton without a check of its own, because that needs the id of the other button, which should first be looked up in the layout.

In the new case the looper has to be idled twice. The first time lets the dialog appear, and the second lets the dismissal commit before isAdded is read. Without the second one, the assertion could run while the fragment is still attached. I also assert that the dialog is showing before back is sent. This way, a dialog that never opened cannot pass as one that back has closed.

The header comment describes what the tests cover, so it has to mention the button label and the third test. Production code is not involved, and the cost is one more activity start in this class. I accept that cost, because reusing an activity between tests would let a dialog left open by one of them affect the next.

@@ -1,12 +1,15 @@
 /*
  * Opens the confirm dialog through the app navigator and answers it with its positive button. Each
  * test builds a dialog through a different newInstance overload, shows it, and idles the main
- * looper so the fragment transaction commits. The tests then check the shown texts, the value
- * passed to the callback, and whether the dialog is still added. The second test shows that a
- * dialog created with cancelable false ignores back and closes only through its button.
+ * looper so the fragment transaction commits. The tests then check the shown texts, including the
+ * label of the positive button, the value passed to the callback, and whether the dialog is still
+ * added. The second test shows that a dialog created with cancelable false ignores back and closes
+ * only through its button. The third test shows that the same dialog created with cancelable true
+ * closes on back without being confirmed.
  */
 package com.core.uikit.view
 
+import android.view.View
 import android.widget.TextView
 import com.zaldanor.MainActivity
 import com.zaldanor.R
@@ -41,8 +44,11 @@
 
         assertTrue(dialog.requireDialog().isShowing)
         val root = dialog.requireView()
-        assertEquals("Leave the room?", root.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertEquals("The call will end.", root.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        assertShownTexts(
+            root,
+            title = "Leave the room?",
+            content = "The call will end.",
+            positive = "Leave")
 
         // The positive button must call back with true and remove the fragment.
         root.findViewById<TextView>(R.id.tv_positive)!!.performClick()
@@ -66,6 +72,13 @@
         DefaultNavigator.showDialog(dialog)
         ShadowLooper.idleMainLooper()
 
+        // This overload must bring each text to the same view as the other one does.
+        assertShownTexts(
+            dialog.requireView(),
+            title = "Subscribed",
+            content = "You are already subscribed.",
+            positive = "Got it")
+
         // Back is sent straight to the dialog, and with cancelable false it must stay added and
         // showing.
         dialog.requireDialog().onBackPressed()
@@ -78,4 +91,33 @@
         assertEquals(listOf(true), answers)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun backClosesADialogMadeCancelable() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val answers = ArrayList<Boolean>()
+        // Only cancelable differs from the test above, so it alone decides what back does.
+        val dialog = ConfirmQuitDialog.newInstance(
+            title = "Subscribed",
+            content = "You are already subscribed.",
+            confirmText = "Got it",
+            singleButton = true,
+            cancelable = true,
+            callBack = { answers.add(it) })
+        DefaultNavigator.showDialog(dialog)
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.requireDialog().isShowing)
+
+        dialog.requireDialog().onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isAdded)
+        // Going back is not a confirmation, so the callback must never have received true.
+        assertFalse(answers.contains(true))
+    }
+
+    private fun assertShownTexts(root: View, title: String, content: String, positive: String) {
+        assertEquals(title, root.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(content, root.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        assertEquals(positive, root.findViewById<TextView>(R.id.tv_positive)!!.text.toString())
+    }
 }
